The plant block tests repeat the same world reads, hand set-up and ripe-tomato set-up so often that it is hard to see what each case checks. The prediction of the harvest also draws from the same seed twice, in two places that must agree. The repetition hides a gap: in the ripe crop refusal test, XP is checked only after the second refused click, though taking the second job has already reset it. Please tidy the duplication, keep every existing check, and have each refused click verified fully by itself.

The tests in this class all work on one spot, POS, and keep asking the world the same few questions about it. The call `w.func_180495_p(POS)` stands in `click`, twice in `tickUntilChanged`, in `plantTomato` and in three of the four tests, usually wrapped inside an assertion that also spells out `ModBlocks.TOMATE_PLANT.func_185528_e(...)` or `func_177230_c()`. The meaning of such a line is short, "the tomato is at age 0 again" or "the cut rose is there", but I have to decode it each time.

Two tests also open with the same three statements: plant a tomato, fetch its state at age 7, write that state to POS. Putting a stack in the main hand is spelled out in `beA`, in `plantTomato` and in the broken-by-hand test. None of this is wrong, but a change in how the fixture is built means visiting several methods, and the part of each test that matters sits between lines that do not.

One consequence is more than cosmetic. In `aRipeCropNeedsTheJobAndItsTool` the cook clicks with the sickle, then the medic clicks with the kitchen knife, and only then does the test look at the state, the drops and the XP. Between the two clicks stands the second `beA`, and `beA` calls `data.setJobXP(0)`. So the final XP assertion says something about the medic's click only.

A concrete case shows it. Suppose the cook's click returned false but still granted 11 XP by mistake. Under the present lines `assertFalse(click())` passes, the second `beA` writes 0 over the 11, the medic's click is refused, and `assertEquals(0, data.getJobXP())` reads 0 and passes. The mistake goes through unnoticed. The state and the drops are different: nothing resets them between the clicks, so the late check does cover both, though a failure there would not say which click was to blame.

I therefore want the refusal to be a single notion: take the job and tool, click, and verify that the click is false, the tomato is still at age 7, nothing dropped and the XP is 0. I call it `assertHarvestRefused`, and the test becomes two calls to it. With the same imagined mistake, the first call now compares 0 with 11 and fails on the spot, pointing at the cook with the sickle. All the old assertions survive, and they run twice instead of once.

An alternative is to copy the three assertions between the two clicks. That closes the gap with the least movement, but it adds to the very repetition that let the gap go unseen. A parameterized test is another possibility, yet it would need another import and probably another dependency for just two rows, and it would plant the tomato once per row for no gain.

The second piece worth simplifying is the prediction of the harvest. The present test loops over seeds, builds a `Random`, throws away `nextInt(3)`, and stops when the following `nextFloat()` is below 0.1F. It then seeds the world and builds yet another `Random` from the same seed to recover the value it threw away, so that it can compute the tomato count. The order of draws is thus written down twice, and the two copies have to agree.

I fold this into `seedHarvestThatReturnsASeed`, which keeps the first draw instead of discarding it, seeds the world as soon as the second draw fits, and returns the count. The results are identical, because a `Random` built from a given seed always gives the same first value. Seed 0, for instance, gives 0 from `nextInt(3)` and then roughly 0.83 from `nextFloat()`. The present loop rejects it and moves on to 1; the new one works out a count of 1, sees the same 0.83, and moves on to 1 as well. The seed finally chosen is the same, and so is the expected count, still between 1 and 3.

The moment of seeding matters as much as the value. The world's random is shared, so anything that draws from it between the seeding and the click would spoil the prediction. I keep the call after `beA` and directly before `assertTrue(click())`, with no tick of the server in between, which is where the seeding happens today. The helper's comment states the order of draws, since that is the assumption a later change to the harvest would break.

For the small vocabulary I choose `stateAtPos`, `hold`, `tomato`, `assertTomatoAge` and `assertBlock`. `assertTomatoAge` compares whole states with `assertSame`, exactly as now, so it still notices a wrong age as well as a wrong block. `assertBlock` compares only the block, which is what the rose assertions do today. I keep the two apart on purpose: merging them would either loosen the tomato checks or tie the rose checks to a particular state that they do not demand now.

`tickUntilChanged` only swaps its two reads for `stateAtPos`. It must go on comparing by identity and reading afresh on each turn of the loop, and it does, because the helper stores nothing. Caching the state would be a tempting simplification and a bad one: the loop would never see the change it waits for.

`plantRipeTomato` calls `plantTomato` first, so the planting assertions continue to run in both ripe tests, and it returns the state because the broken-by-hand test passes that state on to the block. There I also take the block into a local, `crop`, since the three calls that stand in for a break by the server all go to it. Their order and arguments stay: ask whether it can be harvested, remove it, then harvest with a null tile entity and an empty stack. This local and `assertBlock` need an import of `Block`.

I leave the drop counts as they are. The `Integer.valueOf` comparisons are a little heavy, but each says its item and number plainly, and hiding them would save almost nothing. The two-second sleep and the timer comparison in the rose test likewise stay, as they are what that test is about.

Since the class is itself a test, what has to be pinned down is that no case becomes weaker. The growth loop still checks each age, the harvest still checks count, returned seed, 11 XP, one point of tool damage and the return to age 0, and the hand-broken crop still has to yield seeds and no tomato. The only difference in strictness is the extra round of checks after the first refused click. If a crop does hand out XP to a cook with the wrong tool, that test will now fail, and it should.

@@ -34,6 +34,7 @@
 import fr.garvania.common.init.ModSeeds;
 import fr.garvania.common.init.ModTools;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -97,11 +98,20 @@
 		data.setJob(j);
 		data.setJobLevel(1);
 		data.setJobXP(0);
-		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tool));
+		hold(new ItemStack(tool));
+	}
+
+	private void hold(ItemStack stack) {
+		p.func_184611_a(EnumHand.MAIN_HAND, stack);
+	}
+
+	/** The state at POS, read from the world anew on each call. */
+	private IBlockState stateAtPos() {
+		return w.func_180495_p(POS);
 	}
 
 	private boolean click() {
-		IBlockState state = w.func_180495_p(POS);
+		IBlockState state = stateAtPos();
 		return state.func_177230_c().func_180639_a(w, POS, state, p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
@@ -121,14 +131,14 @@
 
 	/** Ticks the server (the player spared) until the block at POS changes, at most max ticks; returns the ticks taken. */
 	private int tickUntilChanged(int max) {
-		IBlockState before = w.func_180495_p(POS);
+		IBlockState before = stateAtPos();
 		// Damage is turned off while ticking so that nothing hurting the player over a long wait
 		// can kill it; it is turned back on before returning.
 		p.field_71075_bZ.disableDamage = true;
 		int n = 0;
 		// Block states are shared instances, so comparing by identity sees any change of age or of
 		// block.
-		while (n < max && w.func_180495_p(POS) == before) {
+		while (n < max && stateAtPos() == before) {
 			TestServer.tick(1);
 			n++;
 		}
@@ -140,10 +150,60 @@
 		// Farmland under POS; planting one of two seeds leaves one in the hand and a tomato of age
 		// 0 at POS.
 		w.func_175656_a(GROUND, Blocks.FARMLAND.func_176223_P());
-		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModSeeds.TOMATE_SEED, 2));
+		hold(new ItemStack(ModSeeds.TOMATE_SEED, 2));
 		assertEquals(EnumActionResult.SUCCESS, ModSeeds.TOMATE_SEED.func_180614_a(p, w, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertEquals(1, p.func_184614_ca().func_190916_E());
-		assertSame(ModBlocks.TOMATE_PLANT.func_185528_e(0), w.func_180495_p(POS));
+		assertTomatoAge(0);
+	}
+
+	/** Plants a tomato and sets it to age 7 (ripe) at once, without waiting for it to grow; returns the ripe state. */
+	private IBlockState plantRipeTomato() {
+		plantTomato();
+		IBlockState ripe = tomato(7);
+		w.func_175656_a(POS, ripe);
+		return ripe;
+	}
+
+	private IBlockState tomato(int age) {
+		return ModBlocks.TOMATE_PLANT.func_185528_e(age);
+	}
+
+	/** The whole state is compared, so a wrong age fails as well as a wrong block. */
+	private void assertTomatoAge(int age) {
+		assertSame(tomato(age), stateAtPos());
+	}
+
+	/** Only the block at POS is compared, whatever its state. */
+	private void assertBlock(Block expected) {
+		assertSame(expected, stateAtPos().func_177230_c());
+	}
+
+	/**
+	 * Seeds the world random so that the next harvest also gives back a seed (10 % chance), and
+	 * returns the number of tomatoes it will give, 1 to 3. The harvest draws nextInt(3) for the
+	 * tomatoes first, then nextFloat() for the seed; nothing else may draw before the click.
+	 */
+	private int seedHarvestThatReturnsASeed() {
+		for (long seed = 0;; seed++) {
+			Random r = new Random(seed);
+			int count = 1 + r.nextInt(3);
+			if (r.nextFloat() < 0.1F) {
+				w.field_73012_v.setSeed(seed);
+				return count;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the ripe tomato at POS with this job and tool: the click is refused, the crop stays
+	 * ripe, and there is no drop and no XP. The XP is checked here because beA resets it.
+	 */
+	private void assertHarvestRefused(GarvaNiaJobs j, Item tool) {
+		beA(j, tool);
+		assertFalse(click());
+		assertTomatoAge(7);
+		assertTrue(drops().isEmpty());
+		assertEquals(0, data.getJobXP());
 	}
 
 	@Test
@@ -153,22 +213,11 @@
 			// Each age from 1 to 7 is reached in turn, with up to 100000 ticks allowed for each
 			// stage, since random ticks decide when growth happens.
 			tickUntilChanged(100000);
-			assertSame(ModBlocks.TOMATE_PLANT.func_185528_e(age), w.func_180495_p(POS));
+			assertTomatoAge(age);
 		}
 
 		beA(GarvaNiaJobs.COOK, ModTools.COUTEAU_CUISINE);
-		// a world random under which the harvest also gives back a seed (10 % chance)
-		long seed = 0;
-		while (true) {
-			Random r = new Random(seed);
-			r.nextInt(3);
-			if (r.nextFloat() < 0.1F) break;
-			seed++;
-		}
-		w.field_73012_v.setSeed(seed);
-		// Replays that seed's first draw: nextInt(3) gives 0, 1 or 2, so the expected tomato count
-		// is 1 to 3.
-		int count = 1 + new Random(seed).nextInt(3);
+		int count = seedHarvestThatReturnsASeed();
 
 		assertTrue(click());
 		Map<Item, Integer> got = dropCounts();
@@ -178,40 +227,30 @@
 		// age 0.
 		assertEquals(11, data.getJobXP());
 		assertEquals(1, p.func_184614_ca().func_77952_i());
-		assertSame(ModBlocks.TOMATE_PLANT.func_185528_e(0), w.func_180495_p(POS));
+		assertTomatoAge(0);
 	}
 
 	@Test
 	void aRipeCropNeedsTheJobAndItsTool() {
-		plantTomato();
-		IBlockState ripe = ModBlocks.TOMATE_PLANT.func_185528_e(7);
-		w.func_175656_a(POS, ripe);
-
-		// The right job with the wrong tool, then the right tool with the wrong job: both clicks
-		// are refused, so the crop stays ripe, with no drop and no XP.
-		beA(GarvaNiaJobs.COOK, ModTools.SICKLE);
-		assertFalse(click());
-		beA(GarvaNiaJobs.MEDIC, ModTools.COUTEAU_CUISINE);
-		assertFalse(click());
-
-		assertSame(ripe, w.func_180495_p(POS));
-		assertTrue(drops().isEmpty());
-		assertEquals(0, data.getJobXP());
+		plantRipeTomato();
+
+		// The right job with the wrong tool, then the right tool with the wrong job.
+		assertHarvestRefused(GarvaNiaJobs.COOK, ModTools.SICKLE);
+		assertHarvestRefused(GarvaNiaJobs.MEDIC, ModTools.COUTEAU_CUISINE);
 	}
 
 	@Test
 	void aRipeCropBrokenByHandGivesOnlySeeds() {
-		plantTomato();
-		IBlockState ripe = ModBlocks.TOMATE_PLANT.func_185528_e(7);
-		w.func_175656_a(POS, ripe);
-		p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		IBlockState ripe = plantRipeTomato();
+		Block crop = ripe.func_177230_c();
+		hold(ItemStack.field_190927_a);
 
 		// ce que fait le serveur quand le joueur casse le bloc (Forge)
-		assertTrue(ripe.func_177230_c().canHarvestBlock(w, POS, p));
-		assertTrue(ripe.func_177230_c().removedByPlayer(ripe, w, POS, p, true));
+		assertTrue(crop.canHarvestBlock(w, POS, p));
+		assertTrue(crop.removedByPlayer(ripe, w, POS, p, true));
 		// Harvested with no tile entity and an empty tool, the ripe crop must drop seeds and no
 		// tomato.
-		ripe.func_177230_c().func_180657_a(w, p, POS, ripe, null, ItemStack.field_190927_a);
+		crop.func_180657_a(w, p, POS, ripe, null, ItemStack.field_190927_a);
 
 		Map<Item, Integer> got = dropCounts();
 		assertTrue(got.containsKey(ModSeeds.TOMATE_SEED), got.toString());
@@ -226,11 +265,11 @@
 		// The first click starts the harvest and the rose stays; a second click after 2 seconds of
 		// wall-clock time completes the cut.
 		assertTrue(click());
-		assertSame(ModBlocks.ROSE_ROUGE, w.func_180495_p(POS).func_177230_c());
+		assertBlock(ModBlocks.ROSE_ROUGE);
 		Thread.sleep(2050); // la récolte dure 2 s (horloge murale)
 		assertTrue(click());
 
-		assertSame(ModBlocks.ROSE_ROUGE_CUT, w.func_180495_p(POS).func_177230_c());
+		assertBlock(ModBlocks.ROSE_ROUGE_CUT);
 		assertEquals(Integer.valueOf(1), dropCounts().get(ModItems.ROSE_ROUGE));
 		// Cutting gives one red rose and 12 medic XP, and leaves the cut rose block with a
 		// FlowerTileEntity.
@@ -246,6 +285,6 @@
 		// The block changes after exactly GrowthTimer ticks; 10 spare ticks are allowed before the
 		// helper stops waiting.
 		assertEquals(timer, tickUntilChanged(timer + 10));
-		assertSame(ModBlocks.ROSE_ROUGE, w.func_180495_p(POS).func_177230_c());
+		assertBlock(ModBlocks.ROSE_ROUGE);
 	}
 }
